Every signature in the signature pad tests is a single unbroken stroke, yet a real one is usually several, with the finger lifted in between. Nothing checks that a later stroke leaves the pad signed, that Clear wipes all the strokes at once, or that lifting the finger does not already send something. Let the tests draw a signature of several strokes, and cover those points: nothing is uploaded or ordered before submit, and submitting places exactly one order naming the signature. Cases that sign with one stroke should keep drawing exactly what they draw today.

The helper `sign` sends one down event, nine moves and one up, then asserts that the pad is not empty. So a test that calls it once gives the pad one stroke and one lift of the finger. That is the simplest signature possible, and the least like what a customer draws, since most names need the finger raised at least once.

The lift is the interesting moment. If the activity treated the end of a stroke as the end of the signature, a customer would have an order sent after the first few letters. With a single stroke followed directly by submit, a test has little chance of telling the two apart, because the only lift falls just before the click. What is needed is a signature with lifts in the middle, and a look at what has gone out before submit is pressed.

I give `sign` an overload taking the number of strokes and let the existing form call it with 1. Calling the present helper three times in a row would nearly do, but each call takes its own `SystemClock.uptimeMillis()`, and the test clock probably does not move between calls, so all the strokes could carry the same times. Spacing them inside one helper keeps the timeline sensible, and a test then says how many strokes it wants in one place.

With `sign(pad)` the present lines send 11 events from `t` to `t + 200`, with x running from 40 to 340 and y moving between 100, 125 and 150. Under the new lines the first stroke has an offset of zero in both time and height, so those values come out the same. With `sign(pad, 3)` there are 33 events: the second stroke starts at 600 ms with y from 120 to 170, and the third starts at 1200 ms with y from 140 to 190 and ends at 1400 ms. That leaves 400 ms between one lift and the next touch, which should be long enough not to look like a double tap.

The check that the pad is not empty moves inside the loop, so it runs after every stroke. For one stroke it is the same check at the same point. For three it also catches a pad that is left empty after a later stroke. It does not prove that all the ink is kept, only that the pad still counts as signed; comparing pixels would depend on how the test environment renders bitmaps, and I leave that out.

The case that presses Clear is the natural place for several strokes on the first attempt. Today it clears one stroke, so a Clear that only undid the latest stroke would pass. With three strokes drawn first, the existing `isEmpty` assertion demands that all of them go. The second attempt there stays a single stroke, and its comment now says what Clear has to do.

The new case draws three strokes, waits until the replies are handled, and asserts that no signature upload was requested and that `Finalize` was not called. Then it submits, expects the feedback screen, and counts the orders that carry the pad's image name. I count by that name and expect 1 instead of comparing the total, so the check does not depend on whether the company starts with orders. A repeated order with the same signature would give 2, and an order that lost the name would give 0.

One point still has to be checked: the upload assertion searches the text of the recorded S3 requests for `order_signature_images`, which is part of the key the signature is stored under. That works only if the record prints the key, which it probably does, since the same text serves as the failure message of the upload assertion. The `Finalize` assertion beside it does not depend on that. The class comment also gains a sentence on strokes, so that the rule is stated where the signing flow is described.

@@ -24,6 +24,7 @@
 /**
  * With order_signature on, placing the order from the finalize form first asks for the customer's signature; the
  * signature drawn is uploaded to S3 (the stand-in's) and only then is the order placed, naming the uploaded image.
+ * A signature may take several strokes; nothing of it is sent before it is submitted.
  */
 public class SignaturePadTest extends OrdersTestBase {
 
@@ -34,8 +35,8 @@
         assertEquals("Asha Mehta", sent.get("contact_person_name"));
         waitUntil("the replies", this::repliesHandled);
         assertFalse(backend.called("Finalize"));
-        sign(pad);
-        pad.clearButton.performClick(); // Clear empties the pad for another try
+        sign(pad, 3);
+        pad.clearButton.performClick(); // Clear empties the pad of every stroke, for another try
         assertTrue(pad.signaturePad.isEmpty());
         sign(pad);
         pad.submitButton.performClick();
@@ -66,6 +67,19 @@
         assertEquals(2, ((java.util.List<?>) placed.getSerializableExtra("FeedbackParam")).size()); // the company's feedback questions
         assertEquals("Order placed | Your order ORD-1001 is placed. For queries call +91 - 9811122233", placed.getStringExtra("title") + " | " + ((FeedbackActivity) open(placed)).subtitleView.getText()); // the form's heading and words, from the reply
         assertEquals(Store.str(order, "id"), app.getSharedPreferences("jewelflow", 0).getString("kam_feedback_order", "")); // the order the answers go with
+    }
+
+    /** The finger lifted between strokes sends nothing; submit then places one order with the signature. */
+    @Test
+    public void aSignatureOfSeveralStrokesIsSentOnlyOnSubmit() {
+        SignaturePadActivity pad = openSignaturePad();
+        sign(pad, 3);
+        waitUntil("the replies", this::repliesHandled);
+        assertFalse(backend.s3().requests().toString().contains("order_signature_images"));
+        assertFalse(backend.called("Finalize"));
+        pad.submitButton.performClick();
+        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, ordersSignedWith(pad.imageName));
     }
 
     /** A feedback setting that is neither "Yes" nor "No": the order is placed and the pad opens no screen after it. */
@@ -116,14 +130,33 @@
         return open(next);
     }
 
+    /** How many of the company's orders name this signature image. */
+    private int ordersSignedWith(String imageName) {
+        return backend.locked(() -> {
+            int signed = 0;
+            for (com.google.gson.JsonElement order : company().list("orders")) {
+                if (imageName.equals(Store.str(order.getAsJsonObject(), "signature_image_name"))) signed++;
+            }
+            return signed;
+        });
+    }
+
     /** One stroke across the pad, as a finger draws it. */
     private void sign(SignaturePadActivity pad) {
+        sign(pad, 1);
+    }
+
+    /** So many strokes across the pad, each a little lower than the last, the finger lifted between them. */
+    private void sign(SignaturePadActivity pad, int strokes) {
         waitUntil("the pad laid out", () -> pad.signaturePad.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 40 + i * 30, 100 + (i % 3) * 25, 0));
+        long start = SystemClock.uptimeMillis();
+        for (int stroke = 0; stroke < strokes; stroke++) {
+            long t = start + stroke * 600L;
+            for (int i = 0; i <= 10; i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                pad.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 40 + i * 30, 100 + stroke * 20 + (i % 3) * 25, 0));
+            }
+            assertFalse(pad.signaturePad.isEmpty());
         }
-        assertFalse(pad.signaturePad.isEmpty());
     }
 }
